The document actions are meant to be a closed set, but nothing helps code that handles them stay complete. Handlers have to test for each concrete type themselves, and if another action joins the set, a handler that misses it still compiles and silently ignores it. Give handlers a way to cover every action that the compiler checks, with each action arriving already typed and the handler able to return a result. State what each action asks for and which payloads may be null. Existing type checks, constructors and getters must keep working as they do.

The header comment says that this is a closed set of document actions, and the private constructor on the base class is what closes it. Only a class nested inside DocumentAction can extend it. That protects the set from outsiders, but it does nothing for the code on the other side, which receives a DocumentAction and has to work out which one it holds. The base class has no member that would help with that: after the constructor, the nested classes start straight away.

A handler therefore has to ask about the type itself. I know that the view model in this program does exactly that, with one `is` branch each for ReportsAndFormsPage, DownloadFile and GetPdfUrl. That is correct for the three actions of today. The weakness is that its completeness rests on somebody remembering it. Neither Java nor Kotlin takes an abstract class with a private constructor to be a sealed type, so a chain of checks over it is never verified as covering everything.

The concrete failure is easy to picture. Suppose a fourth nested class is written tomorrow and a screen starts to dispatch it. A Kotlin `when` used as a statement, with three `is` branches and no `else`, compiles as before, and at run time the new action matches nothing. No exception is thrown and no result appears; a tap simply does nothing. If the `when` is used as an expression, the compiler demands an `else`, and that branch then swallows the new action just as quietly.

What I want is for the type that owns the set to own the branching too. The base class gets an abstract generic method, `accept`, and a nested interface, `Visitor`, has one method per action. Each final class implements `accept` by calling the method that belongs to it and passing itself. A fourth class cannot compile without its own `accept`, writing that naturally calls for a fourth method on the interface, and every implementation then fails to compile until it deals with the new action. The omission moves from run time to build time.

The most obvious alternative is the `sealed` keyword on the base class. It states the intent directly, but it needs a Java 17 language level and a Kotlin compiler that reads the permitted subclasses, and I would have to check the build for both. It would also change how existing `when` expressions are judged. A visitor needs nothing beyond plain Java generics, so it does not depend on the answer.

Another option is an enum or integer tag on each action, so that handlers could switch over it. I do not like that here. A switch statement over a tag can still leave a case out, and after matching the tag the handler must cast to reach `pdfId`, `downloadUrl` or `groupId`. Tag and class could also drift apart. Having the object choose the call means that the match and the type are the same fact.

I also consider a method that takes three lambdas. It reads compactly from Kotlin, but arguments to a Java method cannot be named there, so the reader has to know the order, and the argument list grows with every action. An interface with `visitGetPdfUrl`, `visitDownloadFile` and `visitReportsAndFormsPage` names each case where it is handled. The interface methods must stay without default bodies, because a default would bring back the silent miss. I write that reason in the interface's comment, since adding a default is a tempting shortcut later.

Each method receives the action object and not only its string. Today a bare string would be enough, as each class holds just one. But if an action later gains a second value, passing the object leaves the interface signature alone. The result type is a parameter, because one handler may want to start work and return nothing, while another may want to map an action to a state or a label. For the first kind, `Unit` in Kotlin or `Void` in Java does the job, and the comment says so.

Take a GetPdfUrl built with "42". Under the present lines `getPdfId` gives "42", but a caller that holds it as a plain DocumentAction must test and cast before it can ask. Under the new lines, `accept` on that same reference calls `visitGetPdfUrl` with that very instance, the handler reads "42" from it, and if it returns "pdf 42" then `accept` returns "pdf 42". The other two methods are not called.

Take a ReportsAndFormsPage built with "7" as the second case. Its text is ReportsAndFormsPage(groupId=7) now, and it stays so, because that return line is only the neighbour of the new interface. Passing the object to `accept` reaches `visitReportsAndFormsPage`, where `getGroupId` gives "7". The contrast with the hypothetical fourth action is the point: these two work either way, while the fourth is lost today and becomes a compile error in each visitor tomorrow.

Null needs care in two places. The first is the payload: a handler should learn from the type which strings can be missing, so I put a short comment on each class. `pdfId` may be null, while `downloadUrl` and `groupId` may not; those statements rest on what the constructors enforce, and I have to confirm them there while writing. The second is the visitor. Each `accept` rejects a null one through `Intrinsics.checkNotNullParameter`, so the failure names the parameter and is alike for all three actions.

Compatibility is simple. The classes, their public fields and their getters keep their names and types, so the screen that dispatches GetPdfUrl and ReportsAndFormsPage compiles as it stands, and so does the view model with its type checks. Adding an abstract method to a public class would normally break subclasses elsewhere, but the private constructor rules those out. I leave moving the view model over to a separate step, which means that its own branches gain no protection until that happens. The header comment should therefore point new handlers to `accept`.

A test should use one visitor that records which method ran and returns a distinct value from each. For each of the three actions it should assert that exactly the matching method ran, that it received the same instance, and that its value came back from `accept`. Three more cases deserve pinning down: a GetPdfUrl with a null id still reaches `visitGetPdfUrl`, an exception thrown inside a visitor method leaves `accept` unchanged, and a null visitor is refused. The compile-time guarantee cannot be asserted at run time, but the test's own visitor demonstrates it, since it stops compiling as soon as the interface grows.

@@ -1,6 +1,10 @@
 /*
  * Defines a closed set of document actions. Each nested final class carries one string and
  * compares by value. The private base constructor lets only the nested classes extend it.
+ *
+ * Code that handles every action should go through `accept` and a `Visitor`. An action added to
+ * the set then needs its own method there, and each visitor stops compiling until it has one.
+ * A chain of type checks gets no such help, because the compiler does not see the set as closed.
  */
 package app.document;
 
@@ -10,6 +14,22 @@
     private DocumentAction() {
     }
 
+    /**
+     * Hands this action to the one method of `visitor` that is written for its type, and returns
+     * whatever that method returns. The method receives the action already typed, so handlers need
+     * no type check, no cast and no fallback branch.
+     *
+     * The method runs before `accept` returns, and an exception it throws reaches the caller
+     * unchanged. A null `visitor` is rejected.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Asks for the url of the PDF identified by `pdfId`.
+     *
+     * The id may be null. `accept` passes such an action on like any other, so the handler has to
+     * decide what a missing id means.
+     */
     public static final class GetPdfUrl extends DocumentAction {
         public final String pdfId;
 
@@ -24,6 +44,12 @@
 
         public final String getPdfId() {
             return pdfId;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitGetPdfUrl(this);
         }
 
         @Override
@@ -50,6 +76,12 @@
         }
     }
 
+    /**
+     * Asks for the file at `downloadUrl` to be downloaded.
+     *
+     * The url is never null, but its form is not checked, so an empty or malformed one reaches the
+     * handler as it is.
+     */
     public static final class DownloadFile extends DocumentAction {
         public final String downloadUrl;
 
@@ -64,6 +96,12 @@
 
         public final String getDownloadUrl() {
             return this.downloadUrl;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitDownloadFile(this);
         }
 
         @Override
@@ -87,6 +125,11 @@
         }
     }
 
+    /**
+     * Asks for the reports and forms page of the group identified by `groupId`.
+     *
+     * The id is never null, but it may be empty.
+     */
     public static final class ReportsAndFormsPage extends DocumentAction {
         public final String groupId;
 
@@ -100,6 +143,12 @@
 
         public final String getGroupId() {
             return this.groupId;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitReportsAndFormsPage(this);
         }
 
         @Override
@@ -122,4 +171,28 @@
             return "ReportsAndFormsPage(groupId=" + this.groupId + ")";
         }
     }
+
+    /**
+     * One method per action. An implementation has to cover the whole set to compile, which is why
+     * the methods have no default bodies: a default would let a new action go unhandled.
+     *
+     * `R` is what handling an action yields. Handlers with nothing to return can use `Unit` from
+     * Kotlin or `Void` from Java.
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for a GetPdfUrl action, whose `pdfId` may be null.
+         */
+        R visitGetPdfUrl(GetPdfUrl action);
+
+        /**
+         * Called for a DownloadFile action, whose `downloadUrl` is never null.
+         */
+        R visitDownloadFile(DownloadFile action);
+
+        /**
+         * Called for a ReportsAndFormsPage action, whose `groupId` is never null.
+         */
+        R visitReportsAndFormsPage(ReportsAndFormsPage action);
+    }
 }
